The room-count filter shows the sale label only when its feature id equals a freshly constructed ClassifiedBuyFeatureId. Any other buy id gets the rental text, which misleads people who are buying. Every ClassifiedBuyFeatureId should produce the sale label, and all other feature ids should keep the rental label.

When bindRoomCountViews sets the text of offeredRoomsCount, it compares featureId with a new ClassifiedBuyFeatureId() using ==. What the label needs to know is which kind of feature the filter belongs to, but the comparison asks whether two objects are equal. The answer therefore depends on how ClassifiedBuyFeatureId implements equals and on whatever its no-argument constructor fills in. A buy id that differs from that default instance falls into the else branch and gets room_count_for_rental. The existing comment even records this: any other feature id gets the rental string.

A type check expresses the actual question, so I want to use `is ClassifiedBuyFeatureId`. The alternative is to leave the comparison alone and rely on equals in ClassifiedBuyFeatureId. That would still fail as soon as an id carries a value that differs from the default, and it would tie the wording of a label to an equality contract that exists for other purposes. I put the choice in a small private property, roomCountLabelId, so that the rule and its explanation sit together and the binding code only has to set the text.

Take a filter opened with a ClassifiedBuyFeatureId instance that is not equal to ClassifiedBuyFeatureId(). Today the condition is false and the label is room_count_for_rental; with the type check it becomes room_count_for_sale. An id that does equal the default instance gets room_count_for_sale both before and after. An id of an unrelated type, such as the one FilterRentFragment probably passes, fails both checks and keeps room_count_for_rental. A subclass of ClassifiedBuyFeatureId, if one exists, would also count as a buy id, which seems right for this label.

The constructor and bindRoomCountViews keep their signatures, so FilterBuyFragment and FilterRentFragment need no change. The comment about equality stops being true and has to be replaced by one that describes the type rule. A test should pin down the sale string for a buy id that is not equal to the default instance, if such an id can be constructed, and the rental string for an id of another type. Whether ClassifiedBuyFeatureId can hold differing values today still has to be checked, but the label should not depend on the answer.

@@ -22,6 +22,14 @@
     @Inject lateinit var viewModelSystem: RoomCountFilterSourceFactory
     lateinit var viewModel: RoomCountFilterSource
     val view: View = view
+
+    // Chosen by the type of the feature id, not by equality: every ClassifiedBuyFeatureId is a
+    // sale, whatever values it carries. All other feature ids get the rental string.
+    private val roomCountLabelId: Int
+        get() = when (featureId) {
+            is ClassifiedBuyFeatureId -> StringResourceIds.room_count_for_sale
+            else -> StringResourceIds.room_count_for_rental
+        }
 
     init {
         DealUtils.getDiComponent().inject(this)
@@ -50,13 +58,7 @@
             button.setEnabled(false)
             button.setOnClickListener { viewModel.setRoomCount(button.tag as RoomCount) }
         }
-        // The label depends on equality with a new ClassifiedBuyFeatureId, so any other feature id
-        // gets the rental string.
-        val string = fragment.getString(
-            if (this.featureId == ClassifiedBuyFeatureId()) StringResourceIds.room_count_for_sale
-            else StringResourceIds.room_count_for_rental
-        )
-        binding.offeredRoomsCount.setText(string)
+        binding.offeredRoomsCount.setText(fragment.getString(roomCountLabelId))
         viewModel.getFilterLiveData().observe(fragment.getViewLifecycleOwner(), DealRoomCountObserver(list))
     }
 }
